Turning on SASL means setting the credentials and also remembering to put `sasl` into the requested capabilities, although the first is not allowed without the second. Callers should be able to enable SASL on an existing config in one step, keeping the capabilities they already request.

`sasl` and `requestedCaps` are two independent constructor parameters, but the comment on `sasl` ties them together: when credentials are set, `sasl` must be in `requestedCaps`. Since `requestedCaps` defaults to `emptySet()`, supplying only credentials always breaks that rule. The caller has to repeat the capability name as a string, and the SASL test does exactly that by passing `setOf("sasl")` next to `SaslConfig.Plain("u", "p")`. With `copy` it is more awkward, because passing `setOf("sasl")` there replaces any capabilities the config already requests.

I could relax the rule and add the capability silently whenever `sasl` is set. However, `requestedCaps` would then no longer describe everything that is requested, and the registration code, which probably reads that set, might have to change as well. A member function, `withSasl`, leaves the constructor contract alone and makes the addition explicit. It builds on `copy`, so the result goes through the same `init` checks as any other config. The comment on `sasl` should point to it, because that is where a caller learns about the requirement.

Take a config with `nick = "kirc"` and `requestedCaps = setOf("multi-prefix")`. Today `copy(sasl = SaslConfig.Plain("u", "p"))` leaves the set at `multi-prefix` only, which the documented rule forbids. With `withSasl(SaslConfig.Plain("u", "p"))` the set becomes `multi-prefix` and `sasl`, and the credentials are in place. If `sasl` is already requested, the set union leaves the contents unchanged, so calling the function again only swaps the credentials.

The parameter is non-null because the function exists to enable SASL; going back to no credentials is a plain `copy(sasl = null)`. Tests should pin down that existing capabilities survive, that starting from the empty default gives exactly `sasl`, that a second call replaces the credentials, that other settings such as `nick` carry over, and that the receiver itself is not modified.

@@ -16,7 +16,11 @@
     val password: String? = null,
     /** Capabilities to REQ during CAP LS exchange. */
     val requestedCaps: Set<String> = emptySet(),
-    /** SASL credentials, or null to skip SASL. When set, `sasl` must be in [requestedCaps]. */
+    /**
+     * SASL credentials, or null to skip SASL.
+     *
+     * When set, `sasl` must be in [requestedCaps]; [withSasl] sets both together.
+     */
     val sasl: SaslConfig? = null,
     /**
      * Idle period after which the connection is checked with a liveness `PING`.
@@ -57,4 +61,16 @@
         // Zero is accepted.
         require(nickCollisionMaxAttempts >= 0) { "nickCollisionMaxAttempts must be >= 0" }
     }
+
+    /**
+     * Returns a copy of this config that authenticates with [credentials].
+     *
+     * Adds `sasl` to [requestedCaps] if it is missing and replaces any credentials already set.
+     * All other settings are kept.
+     */
+    fun withSasl(credentials: SaslConfig): IrcClientConfig =
+        copy(
+            requestedCaps = requestedCaps + "sasl",
+            sasl = credentials,
+        )
 }
